The VPD start reasons are bare integers, and nothing in code says which of them belong together. That some mean a user's choice, some a timeout and some a failed action is told only by constant names and comments. Anyone counting start failures has to repeat the comparisons by hand and remember that the numbering has a hole. We want callers to be able to ask whether a VPD code is a failed action, a user's refusal, a timeout, or a known start failure reason at all. Existing constants and their values must stay as they are.

The VPD part of this interface is a run of int constants, each with a short comment. VPD_ACTION_NETWORK_UNABLE is 3, VPD_START_USER_NOT_AGREE_PERMISSION is 5 and VPD_START_ROUTE_DISTANCE_TOO_LONG is 10. The constants say what each single reason is, but the relation between reasons lives only in prefixes and prose. The comment on the route distance code opens with the word for timeout, while the constant's own name does not mention a timeout at all, so a caller reading only the identifier can easily miss that it is one.

That matters most where start failures are tallied. A user who refuses a permission is not a fault of the vehicle or the network, and a timeout calls for a different follow-up than a rejected command. Today code that wants these distinctions has to spell out the comparisons itself, and every such place can drift from the others. The knowledge belongs next to the constants, because whoever introduces a new reason will be working right there.

I want four yes-or-no questions: did the action itself fail, did the user decline, did the start time out, and is this a known start failure reason at all. The first three sit directly after the last constant of their own group, so each rule stands beside the values it covers. The fourth comes last and is built from the other three plus VPD_START_VEHICLE_FAILURE, which stands alone: it is neither a refusal nor a timeout, and I do not want to force it into a group whose meaning it does not share.

Range comparisons would be shorter, but I prefer naming every constant. A test such as "between 1 and 10" would accept 7 and 8, which are not assigned, and a range also hides which reason is meant. Another option is a category number returned by one method, but that would bring a further set of integers into an interface whose integers are already easy to mix up. Booleans avoid that and read well in a condition.

Take 10 as an example. Under the present lines it is simply the value of VPD_START_ROUTE_DISTANCE_TOO_LONG, and a caller must know to treat it as a timeout. With the new checks, isVpdStartTimeout(10) is true, isVpdStartDeclinedByUser(10) is false and isVpdStartFailureReason(10) is true. For 7 there is nothing to consult today; afterwards all four questions answer false, so an unassigned number can be told apart from a real reason before it is counted. A 0 is likewise false everywhere.

The main trap is passing a code from some other flow. The same small integers name other results in this interface, so a 1 that comes from elsewhere would still be accepted as a failed action. An int carries no origin and the checks cannot detect this. I therefore state in the interface comment that only a code produced by a VPD start should be passed, and name the parameter vpdCode so that the call site repeats the hint.

For compatibility, no constant changes its name or value, so code that reads them keeps working. Static methods on an interface are not inherited by implementing classes, so a class that implements StatusCodes to reach its constants gains no new members and has no new method to implement; callers write StatusCodes.isVpdStartTimeout(code). This does require language level 8 or later, which the build probably has but which still has to be checked.

A test should walk the integers from 0 to 11 and pin the full answer for each question: 1 to 3 for a failed action, 4 and 5 for a refusal, 9 and 10 for a timeout, and 1 to 6 with 9 and 10 for a known reason. It should also assert that no number satisfies two of the three narrower questions, since a tally built on them would otherwise count a start twice. The case of 6 deserves its own assertion, being known yet in none of the narrower groups.

@@ -7,6 +7,10 @@
 
 /**
  * 远控停车相关状态码
+ * <p>
+ * The VPD start reasons also have static checks that sort them by cause. The same small integers
+ * name other results in this interface, so pass those checks only a code that a VPD start
+ * produced.
  */
 public interface StatusCodes {
 
@@ -114,6 +118,16 @@
     int VPD_ACTION_NETWORK_UNABLE = 3;
 
     /**
+     * Whether the VPD action itself failed: no response from the vehicle, a command that did not
+     * verify, or no network (codes 1 to 3).
+     */
+    static boolean isVpdActionFailure(int vpdCode) {
+        return vpdCode == VPD_ACTION_CAR_NO_RESPONSE
+                || vpdCode == VPD_ACTION_COMMAND_VERIFY_FAILED
+                || vpdCode == VPD_ACTION_NETWORK_UNABLE;
+    }
+
+    /**
      * 用户取消
      */
     int VPD_START_USER_CANCEL = 4;
@@ -122,6 +136,15 @@
      * 用户不同意请求权限
      */
     int VPD_START_USER_NOT_AGREE_PERMISSION = 5;
+
+    /**
+     * Whether the user stopped the VPD start, by cancelling it or by refusing the permission
+     * request (codes 4 and 5).
+     */
+    static boolean isVpdStartDeclinedByUser(int vpdCode) {
+        return vpdCode == VPD_START_USER_CANCEL
+                || vpdCode == VPD_START_USER_NOT_AGREE_PERMISSION;
+    }
 
     /**
      *⻋机启动失败
@@ -138,5 +161,25 @@
      */
     int VPD_START_ROUTE_DISTANCE_TOO_LONG = 10;
 
+    /**
+     * Whether the VPD start timed out, on the vehicle or because of the planned route distance
+     * (codes 9 and 10).
+     */
+    static boolean isVpdStartTimeout(int vpdCode) {
+        return vpdCode == VPD_START_VEHICLE_DEVICE_TOO_LONG
+                || vpdCode == VPD_START_ROUTE_DISTANCE_TOO_LONG;
+    }
+
+    /**
+     * Whether the code is a known reason for a failed VPD start: 1 to 6, 9 and 10. The values 7
+     * and 8 are not assigned. VPD_START_VEHICLE_FAILURE belongs to none of the narrower checks.
+     */
+    static boolean isVpdStartFailureReason(int vpdCode) {
+        return isVpdActionFailure(vpdCode)
+                || isVpdStartDeclinedByUser(vpdCode)
+                || vpdCode == VPD_START_VEHICLE_FAILURE
+                || isVpdStartTimeout(vpdCode);
+    }
+
 
 }
